Orders in the waiting list carry an `is_atonce` flag where 1 means immediate and 2 means reserved. Today every screen that wants to label an order has to repeat those magic numbers. It also has to remember that a missing flag reads as 0, which is neither value. The order bean itself should answer whether an order is immediate, reserved, or of unknown kind, so callers stop hard-coding 1 and 2.

The order entry exposes `is_atonce` only as a raw int through `getIs_atonce`. The meaning of the values lives in two comments. The class comment says 1 is immediate and 2 is reserved. The field comment warns that an absent value reads as 0 and needs a default case. Nothing in code captures either fact. So any adapter or fragment that shows "now" versus "booked" must write its own comparison against literal 1 and 2. Those comparisons can drift apart between screens. A caller that writes a plain if/else on `== 1` silently treats a missing flag as reserved.

I want named values and question methods on the bean itself. That puts the meaning of the field next to the field. I add two public constants to `DataBean` for the documented values. I add `isImmediate` and `isReserved`, which compare `is_atonce` against those constants. I add a third check, `hasKnownAtonce`, that is true only for one of the two documented values. It gives callers a direct way to take the default branch the field comment asks for. An enum would be heavier. It would also need a mapping for 0 and any future value. It would tempt me to change the field's type, which the JSON parsing probably depends on, so I leave `is_atonce` as an int and keep `getIs_atonce` exactly as it is. Callers that read the raw number, and the two list holders that feed the entries into an adapter, keep working unchanged.

Edge cases follow from the int type. An order whose `is_atonce` is 1 gives `isImmediate` true, `isReserved` false and `hasKnownAtonce` true. A payload with no `is_atonce` leaves the field at 0. Today `getIs_atonce` returns 0, and a caller testing `== 1` would fall into its else branch as if the order were reserved. With the new methods, both `isImmediate` and `isReserved` are false and `hasKnownAtonce` is false. The caller can then show a neutral label instead. A value such as 3 behaves like 0: all three checks are false. The constants are static, and the parser in use probably skips static fields, so they do not turn into JSON properties. Because there are no setters, the new `is`-prefixed methods do not affect deserialization. If the bean were ever serialized through getters, they would appear as extra properties, so that is worth checking.

The class comment now points at the constants, so the documented mapping and the code agree in one place. The field comment about needing a default case stays true and stays as it is.

A test should build entries with `is_atonce` set to 1, 2, 0 and 3. It should pin the truth table of the three checks: exactly one of `isImmediate` and `isReserved` for the documented values, and none of the three for the others. It should also assert that `getIs_atonce` still returns the raw value in every case.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * is_atonce 1 is immediate, 2 is reserved.
+     * is_atonce 1 is immediate, 2 is reserved; see IS_ATONCE_IMMEDIATE and IS_ATONCE_RESERVED.
      */
     public static class DataBean {
+
+        /** Value of is_atonce for an order that wants a car right away. */
+        public static final int IS_ATONCE_IMMEDIATE = 1;
+        /** Value of is_atonce for an order booked in advance. */
+        public static final int IS_ATONCE_RESERVED = 2;
 
         private String order_code;
         /**
@@ -61,6 +66,28 @@
 
         public int getIs_atonce() {
             return is_atonce;
+        }
+
+        /**
+         * True only when is_atonce is IS_ATONCE_IMMEDIATE.
+         */
+        public boolean isImmediate() {
+            return is_atonce == IS_ATONCE_IMMEDIATE;
+        }
+
+        /**
+         * True only when is_atonce is IS_ATONCE_RESERVED.
+         */
+        public boolean isReserved() {
+            return is_atonce == IS_ATONCE_RESERVED;
+        }
+
+        /**
+         * True when is_atonce holds one of the two documented values; an absent field reads as 0
+         * and gives false, so callers can take their default case before checking the other two.
+         */
+        public boolean hasKnownAtonce() {
+            return isImmediate() || isReserved();
         }
 
         public String getOff_time() {
